When the full-screen ui area has focus, the only way to reach a channel with the remote is to step through the list with up and down, or to open a panel. On a long list that is slow. The number keys on a remote are not handled at all, so those key events go unused. Viewers should be able to type a channel number, see which channel it points to, and switch to it once they stop typing or press OK. A number past the end of the list should show the existing channel-change error.

Today every key press is routed by the area that UiSelector reported as active at the first key down. When that area is R.id.ui, the private keyDown handles dpad up and down as a channel preview, left and right as panel openers, and ENTER or DPAD_CENTER as the single or double OK press. Every other key code, including KEYCODE_0 to KEYCODE_9 and the numpad digits, reaches the default branch and returns false. The private keyUp handles only up and down. So for a viewer watching full screen, a number key press does nothing in this layout. Picking channel 40 from a list means holding down and watching the app bar preview.

What I want is the usual TV behaviour. Digits typed in the ui area build up a channel number, where 1 means the first channel, so position 0. The number is shown in the message bar, the app bar previews the channel when it exists, and the number is committed to Data after a pause or at once on OK. This belongs in this class because it is the place that already owns the ui-area key handling, the app bar preview with setChannel and show, and the message bar.

I keep the typed digits in a StringBuilder field. The delayed commit gets its own Handler and a Runnable field instead of reusing keyHandler. The OK branch calls keyHandler.removeCallbacksAndMessages(null) on every press, and that would silently drop a pending number commit. A separate handler with removeCallbacks on a single known Runnable keeps the two timers independent. The timeout is a constant of 2000 ms after the last digit. That is long enough to type a second digit and short enough not to feel stuck.

To avoid waiting when nothing more can be typed, each digit checks whether appending another digit could still give a valid channel. If the current number times ten is already greater than the channel count, the number is committed right away. With 25 channels, typing 3 gives 30 > 25, so position 2 is committed at once. Typing 1 gives 10 ≤ 25, so the layout waits, and a following 2 gives 12. Since 120 > 25, position 11 is committed immediately. Typing 2 then 6 gives 26, which is committed at once and fails the bound check: position 25 is not below 25, so the error_channel_change message is shown. This rule also keeps the number from growing without limit. It only grows while it is at most a tenth of the count, so Integer.parseInt cannot overflow and no separate digit limit is needed.

A leading 0 is ignored, because channel 0 does not exist and a buffer of "0" would otherwise map to position -1. The key is still consumed, so the behaviour is consistent. With an empty list, any first digit from 1 to 9 gives a number times ten greater than 0 and commits at once into the error message. That matches what the touch swipe and keyUp already do when the channel can't change.

Repeats of a held digit are ignored, so holding 1 types one digit and not 111. The first event of the press still returns true. Key repeats arrive in the same keyDown and keep their routing through keyView, so this check sits next to the digit handling.

Other keys have to interact sensibly with a half-typed number. OK commits it immediately instead of starting the double-press window. Otherwise the viewer would first switch channel and then, 400 ms later, also get the compact list. Any other key, such as up, down, left or right, abandons the number and then proceeds as it does today. The commit only applies the number, and the OK branch below it is skipped while digits are pending. Once the buffer is empty, OK works exactly as before.

For the preview I call appBar.setChannel with Data.getInstance().getChannelByPosition(position) and then appBar.show(), but only when the position is below getChannelsCount(). This mirrors the guard in dpadDown. The commit uses Data.getInstance().setActiveChannelPosition, the same call keyUp and the touch swipe use. That probably leads back through changeActivePosition, which shows the app bar for the new channel. I don't send an analytics event for numeric entry, because a new event label is something a reporting backend may not expect.

The release side needs a small change too. Since keyDown now consumes digit key downs, the matching key ups should be consumed as well rather than fall through to the host. In the private keyUp, the default branch returns true for digit codes. KeyUp routes by keyView just like KeyDown, so this only applies when the ui area was active at the press.

Lifecycle matters because the commit runs later on a Handler. showMessage dereferences mMessageBar, which onDetachedFromWindow sets to null. A commit firing after detach could end in the error branch and throw. So onDetachedFromWindow cancels the pending commit and clears the buffer, next to the other teardown it already does.

To recognise digits, a small static helper maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to their values, and everything else to -1. Both ranges are contiguous in KeyEvent, so subtracting the zero code works. No new imports are needed: Handler and KeyEvent are already imported.

I also considered handling digits in the public KeyDown regardless of the active area. I decided against it. The channel list and the panels may use digits themselves, and the class comment states that each key goes to the area active at key down. Digit entry therefore lives only in the ui-area path. The class comment and the private keyDown comment are extended to describe it.

What stays the same is up, down, left, right and OK when no number is being typed, the touch listener, and every non-ui routing path. A test should pin down the following: a single digit with many channels waits 2000 ms and then sets position digit − 1; an impossible-to-extend number commits immediately; an out-of-range number shows the error and does not change the active channel; OK during entry commits without opening the compact list or changing zoom; up or down during entry discards the digits; a leading 0 is ignored but consumed; and a held digit key produces only one digit.

@@ -6,7 +6,8 @@
  * went down. When the ui area itself is active, up and down keys preview channels in the app bar
  * and commit on release. OK opens the compact list on a single press and changes player zoom on a
  * double press. Side panel movement reaches onXChange, which drives the app bar and a vignette
- * overlay that must first be supplied through setVignette.
+ * overlay that must first be supplied through setVignette. Number keys in the ui area type a
+ * channel number that is previewed in the app bar and committed after a pause or on OK.
  */
 package tv.zaltato.android.ui;
 
@@ -85,6 +86,26 @@
      * 1 after an OK press that opened a window, reset to 0 once the double-press action runs.
      */
     private int keyDownCount = 0;
+    /**
+     * Time in ms after the last number key at which the typed channel number is committed.
+     */
+    private static final long CHANNEL_DIGITS_TIMEOUT = 2000;
+    /**
+     * Channel number typed with the number keys in the ui area, 1 for the first channel; empty
+     * while no number is being typed.
+     */
+    private final StringBuilder channelDigits = new StringBuilder();
+    /**
+     * Holds the delayed commit of the typed channel number, kept apart from keyHandler so OK
+     * presses, which clear keyHandler, do not drop it.
+     */
+    private Handler digitHandler = new Handler();
+    private final Runnable commitDigitsAction = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelDigits();
+        }
+    };
     /**
      * Nulled on detach and recreated on attach, so it exists before createContent reads into it.
      */
@@ -401,6 +422,9 @@
         }
         settings = null;
 
+        // A pending commit could otherwise show a message after the message bar is gone.
+        cancelChannelDigits();
+
         if (mMessageBar != null) {
             mMessageBar = null;
         }
@@ -578,9 +602,29 @@
     /**
      * Handles keys while the ui area itself has focus. With the default "true" for the dpad
      * preference, up steps to the previous channel and down to the next; otherwise the directions
-     * are swapped.
+     * are swapped. Number keys type a channel number; while one is being typed, OK commits it and
+     * any other key abandons it before being handled as usual.
      */
     private boolean keyDown(int keyCode, KeyEvent event) {
+        int digit = getDigit(keyCode);
+
+        if (digit >= 0) {
+            // Repeats of a held number key are ignored, so holding 1 does not type 111.
+            if (event.getRepeatCount() == 0) onChannelDigit(digit);
+
+            return true;
+        }
+
+        if (channelDigits.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                commitChannelDigits();
+
+                return true;
+            }
+
+            cancelChannelDigits();
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (OttApplication.getInstance().getPreference().getString("setting.system.dpad", "true").equals("true")) {
@@ -748,6 +792,80 @@
     }
 
     /**
+     * Returns the value of a number key, from the main row or the numpad, or -1 for any other key.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the typed channel number, shows it and previews the channel when it
+     * exists. With 25 channels, 3 commits position 2 at once, while 1 waits for a second digit;
+     * a number that cannot grow into a valid one is committed without waiting.
+     */
+    private void onChannelDigit(int digit) {
+        // A leading zero is not a channel number, so it is ignored.
+        if (channelDigits.length() == 0 && digit == 0) return;
+
+        channelDigits.append(digit);
+        showMessage(channelDigits.toString());
+
+        int number = Integer.parseInt(channelDigits.toString());
+        int count = Data.getInstance().getChannelsCount();
+
+        if (appBar != null && number - 1 < count) {
+            appBar.setChannel(Data.getInstance().getChannelByPosition(number - 1));
+
+            appBar.show();
+        }
+
+        digitHandler.removeCallbacks(commitDigitsAction);
+
+        if (number * 10 > count) {
+            commitChannelDigits();
+        } else {
+            digitHandler.postDelayed(commitDigitsAction, CHANNEL_DIGITS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Switches to the typed channel number and clears it; a number past the end of the list shows
+     * the channel change error instead.
+     */
+    private void commitChannelDigits() {
+        digitHandler.removeCallbacks(commitDigitsAction);
+
+        if (channelDigits.length() == 0) return;
+
+        int position = Integer.parseInt(channelDigits.toString()) - 1;
+
+        channelDigits.setLength(0);
+
+        if (position < Data.getInstance().getChannelsCount()) {
+            Data.getInstance().setActiveChannelPosition(position);
+        } else {
+            showMessage((String) getResources().getText(R.string.error_channel_change));
+        }
+    }
+
+    /**
+     * Drops the typed channel number without changing the channel.
+     */
+    private void cancelChannelDigits() {
+        digitHandler.removeCallbacks(commitDigitsAction);
+
+        channelDigits.setLength(0);
+    }
+
+    /**
      * Routes by the area captured at key down, not by the current focus.
      */
     public boolean KeyUp(int keyCode, KeyEvent event) {
@@ -808,6 +926,9 @@
 
                 break;
             default:
+                // Number keys are consumed on key down, so their release is consumed as well.
+                if (getDigit(keyCode) >= 0) result = true;
+
                 break;
         }
 
